The favourites tests say too little about backing out of a dialog. Nothing covers closing the add dialog after an alias and auto-connect have been entered, and cancelling a deletion is checked only against the database, not the scan row. Both should be pinned down, so that a favourite is never added without confirmation and the list never shows a deletion the user declined.

The deletion test starts with one stored favourite, alias "Kitchen", opens the confirmation, taps cancel, waits 500 ms and then asserts that `favourites().loadAll()` holds one entry. That proves the database is untouched, but it says nothing about the list. Because that test begins with a stored favourite, it also cannot tell what happens when somebody opens the add dialog, fills it in and then changes their mind. An unconfirmed add is the other half of the same edge case and needs a test of its own.

For the add side I want the hardest version of the case: the alias is typed and auto-connect is ticked before the dialog goes away. Closing an untouched dialog would be weaker, because code that saves on close only when an alias is present would still pass. I close it with `dialog.cancel()` instead of tapping a cancel button. That is the call a back press ends in on a cancelable dialog, and it does not depend on the add dialog having a button with the same label as the deletion dialog. The add dialog probably has such a button, but this test does not need it.

Checking that something did not happen needs some time to pass first. The deletion test already allows 500 ms after cancel so that a late delete is caught, and I use the same wait for a late insert. After it, the stored list must be empty, no row may be found under "Kitchen", and the row found under "Thermo" must have `tvFavor` set to `View.GONE`. The row checks matter as well as the database check, since a dialog that writes the typed alias into the scanned device before OK would leave the database clean and still mislabel the list.

For the deletion side, I look the row up again by its alias after the count is checked and require `tvFavor` to be `View.VISIBLE`. Suppose the screen removed the mark and alias as soon as the icon was tapped and touched the database only on OK. With the present lines, cancel leaves a count of 1 and that part of the test passes, although the row now reads "Thermo". With the new lines, `rowOf(main.scanList, "Kitchen")` returns null and the test fails right there. If only the mark were hidden, the visibility assertion would fail instead.

The existing count assertion stays, and the second tap on `icon` still follows it. Looking up the row in between should not disturb that view, because the test advertises only one device and there is probably nothing to scroll. The comment about the half-second wait mentions only the count, so it has to mention the row too. No new import should be needed: `EditText`, `CheckBox`, `assertNull` and `assertTrue` are probably all in use in this class already, which is worth confirming when it compiles.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    fun closingTheAddDialogWithoutOkStoresNothing() {
+        val main = screen.start()
+        advertise(mac, "Thermo", -55)
+        rowOf(main.scanList, "Thermo")!!.child<View>(R.id.layoutIcon).performClick()
+        passTime(100)
+
+        // Everything is filled in, so only the missing OK keeps the favourite from being stored.
+        val dialog = latestDialog()!!
+        dialog.child<EditText>(R.id.etAlias).setText("Kitchen")
+        dialog.child<CheckBox>(R.id.chkAutoConnect).performClick()
+        // The same call that a back press ends in.
+        dialog.cancel()
+
+        // Half a second, so a late insert would still be caught.
+        passTime(500)
+        assertTrue(favourites().loadAll().awaitValue().isEmpty())
+        // The typed alias has not reached the list either: the row keeps the advertised name and
+        // has no favourite mark.
+        assertNull(rowOf(main.scanList, "Kitchen"))
+        val row = rowOf(main.scanList, "Thermo")!!
+        assertEquals(View.GONE, row.child<View>(R.id.tvFavor).visibility)
+    }
+
+    @Test
     fun deleteFavouriteOnlyAfterConfirming() {
         // Stored before the screen opens, so the row already shows the alias.
         val main = screen.start(FavorDevice(mac, "Thermo", "Kitchen", false))
@@ -80,10 +104,13 @@
         passTime(100)
         assertNotNull(latestDialog()!!.window!!.decorView.withTextOrNull(main.getString(R.string.confirm_delete_favor_msg)))
         tapInDialog(main.getString(R.string.cancel))
-        // Cancel gets half a second before the count is checked, so a late delete would still be
-        // caught.
+        // Cancel gets half a second before the count and the row are checked, so a late delete
+        // would still be caught.
         passTime(500)
         assertEquals(1, favourites().loadAll().awaitValue().size)
+        // The list must not show a deletion that was declined: alias and mark are both still there.
+        val keptRow = rowOf(main.scanList, "Kitchen")!!
+        assertEquals(View.VISIBLE, keptRow.child<View>(R.id.tvFavor).visibility)
 
         icon.performClick()
         passTime(100)
